When a login from the launch screen fails, nothing useful reaches the log. Every failure ends in the same "Login failed" dialog. A bare stack trace is printed only for some of the causes, and nothing says which server was tried. Nothing at all is logged when the server answers with a status other than the text "true", such as a JSON boolean true. The dialog may also be skipped silently. Each outcome of the login should leave a clear, tagged log entry that tells these causes apart. No password or authcode may appear in that log.

Today the login task reports almost nothing about itself. In doInBackground, any exception from CustomHttpClient.executeHttpPost goes to e.printStackTrace() and becomes null. In onPostExecute a second printStackTrace covers everything else: a reply that is not JSON, or a missing status, data or data field. Neither trace carries a tag or the URL it concerns. Nothing is logged when the result is null. Nothing is logged when the reply parses cleanly but reply.get("status") is not the string "true" either. That last case is the quietest one, and the comment in the code already warns about it: a JSON boolean true is a Boolean and never equals "true". Such a login is rejected with no exception and no trace at all.

The cure I want is plain android.util.Log calls under one tag for the class. Each path through the task then leaves at least one recognisable line. I considered keeping printStackTrace and adding a message beside it. But Log.e with the throwable already writes the stack trace, so the bare printStackTrace calls can go. Those two calls are the only logging in the task, and they become tagged log calls instead.

In doInBackground I log the URL being posted to, which is params[1]. I never log params[2], because that POST body holds the password. After the request I log either that there was no reply body or how many characters came back. This keeps the reply's contents out of the log. On success that reply carries the authcode, so its contents must stay out. The catch logs the URL together with the exception.

In onPostExecute the status check needs a small restructure, and it must not change behaviour. I read reply.get("status") into a local Object and compare that local with equals("true"). A missing status still throws JSONException into the same catch. A present one still matches only the text "true". When it does not match, I log the server, the status value, its class's simple name and the message read from the reply. The class name is the part that tells a Boolean true apart from a String. A null result gets its own else branch with a warning that names the server. The catch logs the server with the exception. The JSONException message itself shows why parsing or a field lookup failed, so the raw reply does not need to be printed. A success logs an info line naming the server just before openHome.

The last gap is the dialog. It is skipped when isFinishing() is true, and today that makes a failed login vanish completely. An else branch there logs the message that would have been shown.

Take two example replies. For {"status":true,"message":"ok"}, the present code shows the dialog "ok" and writes nothing to logcat. The new code also shows "ok", and it adds a warning along the lines of: Login rejected by the server, status true (Boolean), message "ok". For a reply of "<html>", the present code prints an untagged JSONException and shows the server_connection_issue string. The new code shows the same dialog and logs an error under the tag, naming the server and carrying that exception. In both cases the dialogs, messages and stored preferences stay exactly as they are.

There are a few edge cases. JSONObject.NULL as a status would log an empty or odd class name, but that is still more than today. The server field is set at the top of doInBackground, so it is never null by the time onPostExecute runs. The new lines need an import of android.util.Log. Nothing changes for the other classes that use this one: getEditor and the class name are untouched. The comment about the status match stays true, and the comment on the catch only gains a note on what reaches it.

A test should drive onPostExecute with a null result, a non-JSON string, a boolean status and a string "true" status. It should check that the stored preferences and the dialog text are unchanged from today, and that exactly one tagged line is written per case. It should also assert that neither the password nor the authcode ever shows up in the captured log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * form posts operation=login to the first server of R.array.url.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreen";
 
     private EditText username, password;
     /**
@@ -115,12 +118,17 @@
         @Override
         protected String doInBackground(String... params) {
             server = params[0];
+            // The POST body holds the password, so only the URL is logged.
+            Log.d(TAG, "Posting login to " + params[1]);
             try {
                 // Any failure, including a timeout or a status of 400 or more, ends up as null
                 // here, which onPostExecute treats as no reply.
-                return CustomHttpClient.executeHttpPost(params[1], params[2]);
+                String reply = CustomHttpClient.executeHttpPost(params[1], params[2]);
+                Log.d(TAG, reply == null ? "No reply body from " + params[1]
+                        : "Reply of " + reply.length() + " characters from " + params[1]);
+                return reply;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login request to " + params[1] + " failed", e);
                 return null;
             }
         }
@@ -139,7 +147,8 @@
                     // Only a status sent as the text "true" matches; a JSON boolean true is a
                     // Boolean and does not equal the string. A missing status or data field throws
                     // into the catch below, and the alert then shows whatever message was read.
-                    if (reply.get("status").equals("true")) {
+                    Object status = reply.get("status");
+                    if (status.equals("true")) {
                         JSONObject data = reply.getJSONObject("data");
                         PreferencePojo p = new PreferencePojo();
                         p.setFlag("1");
@@ -155,12 +164,20 @@
                         // posting.
                         getEditor().putString("currentServer", server).commit();
                         PreferenceUtil.setPreference(p);
+                        Log.i(TAG, "Login accepted by " + server);
                         openHome();
                         return;
                     }
+                    // Reached when the status is anything but the text "true", a JSON boolean
+                    // true included.
+                    Log.w(TAG, "Login rejected by " + server + ": status " + status + " ("
+                            + status.getClass().getSimpleName() + "), message \"" + message + "\"");
+                } else {
+                    Log.w(TAG, "No reply to the login from " + server);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A reply that is not JSON or lacks status, data or one of the data fields.
+                Log.e(TAG, "Could not read the login reply from " + server, e);
             }
             // Skips the dialog if the activity is already finishing.
             if (!isFinishing()) {
@@ -174,6 +191,8 @@
                     }
                 });
                 alert.show();
+            } else {
+                Log.w(TAG, "Login failed while finishing, dialog not shown: " + message);
             }
         }
     }
